The command mapping entries carry JSON payload templates, but filling them is left to callers, who must know how many placeholders there are, their order and their types. Nothing catches swapped arguments, and a device name that contains a double quote produces malformed JSON. I want each mapping entry to produce its own finished payload from values given by JSON key. Missing, repeated, unknown or wrongly typed values should be refused with a clear message, and text should always come out as valid JSON. The existing templates, command codes and Wi-Fi name lookup must keep working unchanged.

The class comment says that the parameters are put into payloadFormat to generate the payload, and its example turns {"page": %d} into {"page": 3}. That describes a step, but the template is only a public String on the entry. Whoever sends a command has to call format on it and supply the arguments. I want the entry itself to perform this step, because the entry is what owns the template.

The weakness is easiest to see on SET_VOICE_LANGUAGE. Its comment warns that swapping the arguments swaps the JSON values. Formatting the template with "assistant" and "en-US" gives {"source": "assistant","locale": "en-US"}. Reversing the two gives {"source": "en-US","locale": "assistant"}, and since both slots are %s, nothing fails. SET_LWA_AUTH_CODE has the same problem with three %s slots in a fixed order, so there are more ways to get it wrong.

The second weakness is text content. SET_DEVICE_NAME puts its value between quotes exactly as given. With Kitchen the result is fine, but with My "Den" the formatted template is {"device_name": "My "Den""}, which is not valid JSON. A backslash or a line break in the name causes similar trouble. A device name is probably typed by a user, so these are ordinary inputs.

The keys are already in the templates, so I take the parameter names from there. A regular expression finds a quoted key, a colon, an optional opening quote, then %s or %d, and requires the same optional quote to close. That covers {"anchor": "%s","step":%d} as well as the quoted %d in SET_C4A_PERMISSION_STATUS. payloadParams exposes the result in template order, with each key and whether its placeholder takes an integer.

I consider declaring the parameter names as a further constructor argument on each entry, but I reject it. Every templated entry would then state its keys twice, and the two lists could drift apart. I also reject building the JSON from a map and dropping the templates. Their spacing varies: SET_VOLUME_AND_MUTE has a space after each colon, while the step slot in GROUP_CALIBRATION has none. payloadFormat is also public, so other code probably reads it.

buildPayload therefore takes pairs of key and value. For SET_VOICE_LANGUAGE, passing "locale" to "en-US" before "source" to "assistant" now gives {"source": "assistant","locale": "en-US"}, because the arguments are put into template order before formatting. The order of the pairs at the call site no longer matters. The final step is still String.format on the same template, so for plain text and whole numbers the output has the shape that correct manual formatting gives.

The keys are checked before any value is converted. A repeated key is refused, since converting the pairs to a map would otherwise silently keep the last one. A missing key is refused, and so is a key for which the template has no placeholder. The third check also covers entries whose template is constant: NEXT_MUSIC returns its fixed text when called with no pairs, and rejects any pair. An entry without a template returns its empty default under the same rule.

Types follow the placeholder, not the quotes. A %d slot accepts Byte, Short, Int and Long only, so "2" for the step of GROUP_CALIBRATION raises an IllegalArgumentException that names the entry and the key. Formatting "2" into %d by hand already throws, but that exception says nothing about which command is involved. For SET_C4A_PERMISSION_STATUS the integer 1 still comes out as "1" in quotes, because the template decides how it is sent.

A %s slot accepts text, numbers and booleans. That matches SET_VOLUME_AND_MUTE, where 30 and false become "30" and "false". Anything else is refused, because the toString of a list or an arbitrary object is unlikely to be what the device expects. The value type is Any rather than Any?, so a null literal does not compile, whereas format would write the word null into the payload.

Text is escaped before it reaches the formatter. Double quotes and backslashes get a backslash, the common control characters get their short forms, and the remaining characters below a space become four-digit unicode escapes. My "Den" then yields {"device_name": "My \"Den\""}. A percent sign in a name needs no treatment, because the value is a format argument and is never parsed as a template.

I pass Locale.ROOT to format. Without an explicit locale, %d follows the default locale of the device, and some locales can produce digits other than 0 to 9, which is not a valid JSON number. This matters for unquoted slots such as interval in SET_AURA_CAST_SQ_MODE. That entry also shows why the regular expression must skip keepAlive: an opening brace follows its colon, so only status and interval become parameters.

The exception messages contain keys and type names but never the values themselves. SET_LWA_AUTH_CODE carries an authorization code, and a message may well end up in a log. For the same reason a type mismatch reports only the class of the value that was given.

Existing callers are not affected. The constructor, the templates and getWifiCmdByBleCmd keep their present form, and callers that format payloadFormat themselves can move over one at a time. Several entry comments describe filling only by position, so they have to distinguish the named route from manual formatting. The comment on the semicolon also has to change, since more than the companion object now follows it.

A test should pin the two examples above, the nested interval slot, the quoted integer status and each kind of refusal. The most useful test loops over all entries and checks that the number of percent signs in payloadFormat equals the size of payloadParams. That catches a future template whose placeholder the regular expression does not recognise, for instance one inside a JSON array. It is also worth parsing a few payloads with a real JSON parser, using names that contain quotes, backslashes and line breaks.

@@ -4,19 +4,27 @@
  * and positional arguments fill bleCmd and then wifiCmd. Codes are not unique: several entries
  * share a code, and many use -1 or 0. The companion lookup resolves a code by scanning entries in
  * declaration order and taking the first match, so reordering entries can change what a lookup
- * returns.
+ * returns. Each entry can also render its own template: buildPayload takes values by JSON key,
+ * checks them against the placeholders and escapes text, so callers need not format by position.
  */
 package com.quavorio.command.one
+
+import java.util.Locale
 
 /**
  * Maps a BLE command code [bleCmd] to the Wi-Fi API name [wifiCmd].
  * [payloadFormat] is a template string; the parameters are put into it to generate the payload:
  *          {"page": 3}   =>    payloadFormat={"page": %d}
+ * [buildPayload] does this from named values, and [payloadParams] lists the keys it expects.
+ * A placeholder must be the whole value of a JSON key, bare or inside quotes, because that key
+ * names the parameter.
 */
 enum class EnumCommandMapping(val bleCmd: Int, val wifiCmd: String = "", val payloadFormat: String="") {
     GET_DEVICE_INFO(4097, wifiCmd = "getDeviceInfo"),
     /**
      * One %s slot sits inside quotes, so a name such as Kitchen yields {"device_name": "Kitchen"}.
+     * buildPayload also escapes the name, so My "Den" yields {"device_name": "My \"Den\""}, while
+     * formatting the template directly would leave the inner quotes bare.
      */
     SET_DEVICE_NAME(6145, wifiCmd = "setDeviceName",
         payloadFormat = "{\"device_name\": \"%s\"}"),
@@ -38,8 +46,9 @@
     PREV_MUSIC(6162, payloadFormat = "{\"key_pressed\": \"prev\"}"),
     NEXT_MUSIC(6162, payloadFormat = "{\"key_pressed\": \"next\"}"),
     /**
-     * Two quoted %s slots are filled in order, volume then mute. For example, 30 and false give
-     * {"volume_level": "30","mute_status": "false"}.
+     * Two quoted %s slots, which buildPayload fills by key. For example, volume_level 30 and
+     * mute_status false give {"volume_level": "30","mute_status": "false"}. A caller that formats
+     * the template directly must pass volume first, then mute.
      */
     SET_VOLUME_AND_MUTE(6167, payloadFormat = "{\"volume_level\": \"%s\",\"mute_status\": \"%s\"}"),
     GET_FEATURE_SUPPORT(4113, wifiCmd = "getFeatureSupport"),
@@ -76,7 +85,8 @@
     GET_C4A_PERMISSION_STATUS(6914, wifiCmd = "getC4aPermissionStatus"),
     /**
      * Unlike most %d templates, this slot is quoted, so a status of 1 is sent as the JSON string
-     * "1" rather than a number.
+     * "1" rather than a number. buildPayload still accepts only a whole number here, because the
+     * placeholder decides the accepted type and the quotes only decide how it is sent.
      */
     SET_C4A_PERMISSION_STATUS(6913, wifiCmd = "setC4aPermissionStatus", payloadFormat = "{\"status\": \"%d\"}"),
     ALEXA_CBL_STATUS(4617, wifiCmd = "alexaCBLStatus"),
@@ -88,8 +98,9 @@
     GET_LWA_STATE(-1, wifiCmd = "getLWAState"),
     REQUEST_LWA_LOGOUT(-1, wifiCmd = "requestLWALogout"),
     /**
-     * Three quoted %s slots take the authorization code, client id and redirect URI, in that
-     * order.
+     * Three quoted %s slots take the authorization code, client id and redirect URI. buildPayload
+     * matches them by the keys authorization_code, client_id and redirect_uri, in any order; only
+     * direct formatting of the template depends on the order above.
      */
     SET_LWA_AUTH_CODE(-1, wifiCmd = "setLWAAuthCode",
         payloadFormat = "{\"authorization_code\": \"%s\",\"client_id\": \"%s\",\"redirect_uri\": \"%s\"}"),
@@ -106,7 +117,9 @@
     GET_VOICE_REQUEST_END_TONE(-1, wifiCmd = "getVoiceRequestEndTone",
         payloadFormat = "{\"source\": \"%s\"}"),
     /**
-     * Takes source then locale; swapping the arguments swaps the JSON values.
+     * Takes source and locale. buildPayload matches them by key, so their order does not matter.
+     * When the template is formatted directly, source comes first, and swapping the arguments
+     * swaps the JSON values.
      */
     SET_VOICE_LANGUAGE(-1, wifiCmd = "setVoiceLanguage",
         payloadFormat = "{\"source\": \"%s\",\"locale\": \"%s\"}"),
@@ -131,6 +144,7 @@
     /**
      * The slots are mixed: a quoted %s status, then an unquoted %d interval nested in keepAlive.
      * For example, on and 30 give {"status": "on", "keepAlive":{"interval":30}}.
+     * For buildPayload the nested slot goes by its own key, interval; keepAlive is no parameter.
      */
     SET_AURA_CAST_SQ_MODE(7939, wifiCmd = "setBravonixSQMode",
         payloadFormat = "{\"status\": \"%s\", \"keepAlive\":{\"interval\":%d}}"),
@@ -201,7 +215,8 @@
     DESTROY_CAST_GROUP(7426, wifiCmd = "destroyCastGroup"),
     GET_GROUP_INFO(7427, wifiCmd = "getGroupInfo"),
     /**
-     * A quoted %s anchor comes first, then an unquoted %d step.
+     * A quoted %s anchor comes first, then an unquoted %d step. buildPayload needs both keys and
+     * refuses a step given as text.
      */
     GROUP_CALIBRATION(7428,wifiCmd = "groupCalibration", payloadFormat = "{\"anchor\": \"%s\",\"step\":%d}"),
     SWITCH_STEREO_CHANNEL(7430, wifiCmd = "switchStereoChannel"),
@@ -373,9 +388,102 @@
     TRIGGER_SMART_BUTTON(bleCmd = 6161,
         wifiCmd = "triggerSmartButton")
     /**
-     * The semicolon ends the entry list and is required before the companion object.
+     * The semicolon ends the entry list and is required before the members below.
      */
     ;
+
+    /**
+     * One placeholder of a [payloadFormat] template, as reported by [payloadParams].
+     */
+    data class PayloadParam(
+        /**
+         * The JSON key whose value the placeholder fills, for example step in {"step":%d}.
+         */
+        val key: String,
+        /**
+         * True for a %d placeholder, which takes only a whole number. False for a %s placeholder,
+         * which takes text, a number or a boolean.
+         */
+        val isInteger: Boolean
+    )
+
+    /**
+     * The placeholders of [payloadFormat] in template order. The list is empty for a constant
+     * template such as that of PREV_MUSIC, and for an entry without a template.
+     */
+    val payloadParams: List<PayloadParam>
+        get() = PAYLOAD_SLOT.findAll(payloadFormat)
+            .map { slot ->
+                PayloadParam(
+                    key = slot.groupValues[1],
+                    isInteger = slot.groupValues[3] == "d")
+            }
+            .toList()
+
+    /**
+     * Renders [payloadFormat] with the given values, each paired with the JSON key it belongs to:
+     *          SET_VOICE_LANGUAGE.buildPayload("locale" to "en-US", "source" to "assistant")
+     *          =>    {"source": "assistant","locale": "en-US"}
+     * The pairs may come in any order. Text is escaped for JSON. An entry without placeholders
+     * takes no pairs and returns its template as it stands.
+     *
+     * @throws IllegalArgumentException if a key is missing, repeated or not in the template, or if
+     * a value does not suit its placeholder.
+     */
+    fun buildPayload(vararg params: Pair<String, Any>): String {
+        val slots = payloadParams
+        checkParamKeys(slots.map { it.key }, params.map { it.first })
+
+        val valuesByKey = params.toMap()
+        // Following the slots, not the pairs, puts every value at its place in the template.
+        val formatArgs = slots.map { slot ->
+            toFormatArg(slot, valuesByKey.getValue(slot.key))
+        }
+        // With the default locale, %d could use digits other than 0-9, which JSON does not allow.
+        return payloadFormat.format(Locale.ROOT, *formatArgs.toTypedArray())
+    }
+
+    /**
+     * Checks that the [given] keys are exactly the [expected] ones, each given once.
+     */
+    private fun checkParamKeys(expected: List<String>, given: List<String>) {
+        // Checked first, because turning the pairs into a map would silently keep the last value.
+        val repeated = given.filter { key -> given.count { it == key } > 1 }.distinct()
+        require(repeated.isEmpty()) {
+            "$name got more than one value for $repeated"
+        }
+
+        val missing = expected.filterNot { it in given }
+        require(missing.isEmpty()) {
+            "$name needs a value for $missing"
+        }
+
+        val unknown = given.filterNot { it in expected }
+        require(unknown.isEmpty()) {
+            "$name has no placeholder for $unknown"
+        }
+    }
+
+    /**
+     * Converts [value] to the argument that fills the placeholder [param]. The messages name the
+     * key and the type but never the value, which may be an authorization code.
+     */
+    private fun toFormatArg(param: PayloadParam, value: Any): Any {
+        if(param.isInteger) {
+            require(value is Byte || value is Short || value is Int || value is Long) {
+                "$name needs a whole number for ${param.key}, not ${value.javaClass.simpleName}"
+            }
+            return value
+        }
+        return when(value) {
+            is CharSequence -> escapeJson(value.toString())
+            is Boolean, is Number -> value.toString()
+            // The toString of any other object is unlikely to be what the device expects.
+            else -> throw IllegalArgumentException(
+                "$name needs text, a number or a boolean for ${param.key}, " +
+                    "not ${value.javaClass.simpleName}")
+        }
+    }
 
     /**
      * The lookup is a member extension on a nullable Int, so callers need the companion in scope,
@@ -404,5 +512,46 @@
              // results.
              return targetCmd?.wifiCmd
          }
+
+         /**
+          * Matches one placeholder together with its JSON key. Group 1 is the key, group 2 the
+          * optional quote around the placeholder, and group 3 its type, s or d. A key that opens a
+          * nested object does not match, because a brace follows its colon.
+          */
+         private val PAYLOAD_SLOT = Regex("\"([^\"]+)\"\\s*:\\s*(\"?)%([sd])\\2")
+
+         /**
+          * Escapes [text] so that it can stand between the quotes of a JSON string.
+          */
+         private fun escapeJson(text: String): String {
+             val escaped = StringBuilder(text.length)
+             for(char in text) {
+                 when(char) {
+                     '"' -> escaped.append("\\\"")
+                     '\\' -> escaped.append("\\\\")
+                     '\b' -> escaped.append("\\b")
+                     '\t' -> escaped.append("\\t")
+                     '\n' -> escaped.append("\\n")
+                     '\u000C' -> escaped.append("\\f")
+                     '\r' -> escaped.append("\\r")
+                     else ->
+                         // JSON forbids every bare control character, not only the ones above.
+                         if(char < ' ') {
+                             escaped.append(toUnicodeEscape(char))
+                         } else {
+                             escaped.append(char)
+                         }
+                 }
+             }
+             return escaped.toString()
+         }
+
+         /**
+          * Writes [char] as a backslash, the letter u and four hexadecimal digits.
+          */
+         private fun toUnicodeEscape(char: Char): String {
+             val code = char - '\u0000'
+             return "\\u" + code.toString(16).padStart(4, '0')
+         }
     }
 }
